The airport pickup tests only ever use one mode per test. Nothing checks what happens when a passenger switches from pick-up to drop-off and back. Three things go unchecked: whether the flight number field comes back, whether the flight number rule applies again, and whether a number typed before switching to drop-off leaks into the drop-off order. The tab helper also lets a test go on when no tab has the requested name. The suite should cover switching in both directions and fail clearly when the named tab is missing.

Today the suite has three scenarios, each fixed to one mode from start to finish. The pick-up test types a flight number and checks that it arrives as the order's remark. The refusal test leaves it empty and expects the toast "请填写航班号". The drop-off test clicks tv_drop_off once, checks that et_flight_number becomes GONE, and books a trip whose origin is the searched street and whose destination is the airport. No test ever clicks tv_pick_up. No test types anything into the flight field and then leaves pick-up mode.

That leaves the most error-prone part of the screen untested: the mode is state, and state that flips back and forth tends to leave things behind. Three regressions would pass the current suite unnoticed. The flight field could stay hidden after returning to pick-up. The "flight number required" check could stay switched off after a round trip through drop-off. A number typed while in pick-up could be sent as the remark of a drop-off order even though the field is hidden. Each of these needs its own test because each gives a different wrong result.

The first new test logs in, confirms the flight field is VISIBLE, switches to drop-off and confirms it is GONE, then switches back with tv_pick_up and expects VISIBLE again. It then repeats the refusal flow: airport from recycler_view with nothing typed, the street from rv_address_list, the default car type, confirm with no flight number. It expects the same toast and an empty order list for its own number. I copy the refusal test's handling of the confirm button on purpose: it waits for tv_confirm to become enabled but does not assert it. If the screen keeps the button disabled until a flight number is present, the click is still tried and the server check still holds. Asserting enabled here would tie the test to one way of refusing.

The second new test covers the positive side of the round trip. After drop-off and back, a flight number typed in pick-up must reach the server. It fills the addresses, sets "MF8101", confirms, and expects originTitle "厦门高崎国际机场", destTitle "中山路步行街" and remark "MF8101". This mirrors the first test but with the round trip in front. It tells apart two failures: the field coming back visible but disconnected from the order, and the mode switch leaving the order builder in drop-off shape.

The third new test covers the leak. It types "MF8101" while still in pick-up, then switches to drop-off, checks the field is GONE, and books the drop-off trip exactly as the existing drop-off test does. It asserts both titles as before, and adds that the remark is not "MF8101". I assert "not that number" rather than "null" or "empty" because the screen may put something else in the remark for drop-off trips. The claim I want to pin down is only that a hidden, stale flight number is not sent. For this single negation I need assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

Every new test logs in as its own number, 13800006669, 13800006670 and 13800006671. Orders are read back from server state by number, so sharing a number would let one test see another's orders. That is exactly why the existing tests use 13800006666 to 13800006668. The file header says each test logs in as its own number and either submits or expects a refusal. That stays true, but the header should now also say that some tests switch modes first, so a reader knows why tv_pick_up appears at all.

I also sharpen the two existing pick-up tests so the mode they rely on is stated. Both now assert that et_flight_number is VISIBLE before they use the field. In the first test, setText on a hidden field would still succeed, and the test would then depend on the screen reading a field the user cannot see. In the refusal test, the toast only makes sense if the user could have typed a number. Pick-up being the default mode when the tab opens is what the round-trip test starts from, so checking it in the existing tests too costs one line each and adds no new assumption.

The remaining weakness is in pickupTab. Its comment admits that if no tab matches, nothing is selected. The test then only fails after 5000 ms, and only if tv_pick_up is missing. If the home screen happens to have inflated the airport fragment anyway, the test carries on with whatever tab was showing. For example, pickupTab called with a misspelled name today selects no tab. If tv_pick_up is already in the view tree, runUntil returns true at once and the test goes on against the wrong business line. With the change, the loop records whether any tab's text matched, and an assertion with the message "no tab named " plus the name fails right there. When the name does match, as "接机" does for every test here, the result is the same as before: the matching tab is selected, the last one wins if several match, and the wait for tv_pick_up still follows.

I considered replacing the loop with a search that stops at the first match. That would change which tab wins when names repeat, and the comment documents last-wins as the current behaviour. Keeping the loop and only counting matches changes nothing for correct callers. It only turns a silent pass into a failure, which sharpens a check rather than loosening one.

I also considered pulling the repeated car-type-and-confirm sequence into a helper, since the new tests repeat it three more times. But the existing tests differ on purpose in whether they assert that tv_confirm is enabled. A shared helper would have to take a flag for that, or flatten the difference. Keeping each test's steps inline, as the file already does, leaves that choice visible where it matters. choose and tap stay exactly as they are and are reused unchanged.

One ordering detail: after each tv_drop_off or tv_pick_up click I run the loop for 200 ms before reading visibility. This follows the existing drop-off test, which does the same, so the fragment has time to apply the mode. In the first round-trip test I hold on to the flight field as a View taken once, since findViewById returns the same instance while the fragment stays attached. This matches how the existing helpers keep a reference to a view and poll it.

What these tests pin down, in short: the flight field's visibility tracks the mode in both directions; the flight number rule is in force whenever pick-up is showing, however the user got there; a flight number reaches the order only in pick-up; and pickupTab refuses to run a test against a tab it never selected.

@@ -1,7 +1,9 @@
 /*
  * Tests the airport pickup and drop-off tab on the home screen. Each test logs in as its own
  * number, selects the tab through pickupTab, fills both addresses through choose, confirms the
- * default car type, and then either submits or expects a refusal. Server state keyed by the login
+ * default car type, and then either submits or expects a refusal. Some tests switch between pick-up
+ * and drop-off first, to check that the flight number field and its rule follow the mode shown.
+ * Server state keyed by the login
  * number shows whether an order was created and with which titles and remark. choose and tap are
  * package-visible helpers that return only after the picked screen has closed, or after a click
  * has actually run.
@@ -33,6 +35,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
         MainActivity main = pickupTab("接机");
         choose(main, R.id.tv_start_address, R.id.recycler_view, null);
         choose(main, R.id.tv_end_address, R.id.rv_address_list, "中山路步行街");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.et_flight_number).getVisibility());
         ((TextView) main.findViewById(R.id.et_flight_number)).setText("MF8101");
         main.findViewById(R.id.tv_car_type).performClick();
         // The confirm button in the car-type dialog exists only once the dialog shows, and tap
@@ -76,6 +80,8 @@
     public void pickUpWithoutAFlightNumberIsRefused() {
         LoginSteps.loginAs("13800006667");
         MainActivity main = pickupTab("接机");
+        // Pick-up is the mode the tab opens in, so the field the refusal asks for is on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.et_flight_number).getVisibility());
         choose(main, R.id.tv_start_address, R.id.recycler_view, null);
         choose(main, R.id.tv_end_address, R.id.rv_address_list, "中山路步行街");
         main.findViewById(R.id.tv_car_type).performClick();
@@ -113,18 +119,96 @@
         assertEquals("厦门高崎国际机场", order.getString("destTitle"));
     }
 
+    @Test
+    public void switchingBackToPickUpAsksForTheFlightNumberAgain() {
+        LoginSteps.loginAs("13800006669");
+        MainActivity main = pickupTab("接机");
+        View flight = main.findViewById(R.id.et_flight_number);
+        assertEquals(View.VISIBLE, flight.getVisibility());
+        main.findViewById(R.id.tv_drop_off).performClick();
+        Phone.run(200);
+        assertEquals(View.GONE, flight.getVisibility());
+        // Back in pick-up the field must show again, and the rule that a flight number is required
+        // must be in force again rather than carried over from drop-off.
+        main.findViewById(R.id.tv_pick_up).performClick();
+        Phone.run(200);
+        assertEquals(View.VISIBLE, flight.getVisibility());
+        choose(main, R.id.tv_start_address, R.id.recycler_view, null);
+        choose(main, R.id.tv_end_address, R.id.rv_address_list, "中山路步行街");
+        main.findViewById(R.id.tv_car_type).performClick();
+        assertTrue(Phone.runUntil(() -> tap(main.getWindow().getDecorView(), "确定"), 5000));
+        // As in the refusal test, the enabled state is awaited but not asserted.
+        Phone.runUntil(() -> main.findViewById(R.id.tv_confirm).isEnabled(), 5000);
+
+        main.findViewById(R.id.tv_confirm).performClick();
+        Phone.run(300);
+        assertEquals("请填写航班号", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandinServer.state().orders("13800006669").isEmpty());
+    }
+
+    @Test
+    public void aFlightNumberTypedAfterSwitchingBackReachesTheOrder() {
+        LoginSteps.loginAs("13800006671");
+        MainActivity main = pickupTab("接机");
+        main.findViewById(R.id.tv_drop_off).performClick();
+        Phone.run(200);
+        main.findViewById(R.id.tv_pick_up).performClick();
+        Phone.run(200);
+        choose(main, R.id.tv_start_address, R.id.recycler_view, null);
+        choose(main, R.id.tv_end_address, R.id.rv_address_list, "中山路步行街");
+        ((TextView) main.findViewById(R.id.et_flight_number)).setText("MF8101");
+        main.findViewById(R.id.tv_car_type).performClick();
+        assertTrue(Phone.runUntil(() -> tap(main.getWindow().getDecorView(), "确定"), 5000));
+        assertTrue(Phone.runUntil(() -> main.findViewById(R.id.tv_confirm).isEnabled(), 5000));
+
+        main.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Phone.runUntil(() -> !StandinServer.state().orders("13800006671").isEmpty(), 5000));
+        JSONObject order = StandinServer.state().orders("13800006671").get(0);
+        assertEquals("厦门高崎国际机场", order.getString("originTitle"));
+        assertEquals("中山路步行街", order.getString("destTitle"));
+        assertEquals("MF8101", order.getString("remark"));
+    }
+
+    @Test
+    public void dropOffLeavesOutAFlightNumberTypedInPickUp() {
+        LoginSteps.loginAs("13800006670");
+        MainActivity main = pickupTab("接机");
+        ((TextView) main.findViewById(R.id.et_flight_number)).setText("MF8101");
+        // The number was typed for a pick-up. Once drop-off hides the field, it must not reach the
+        // order as its remark.
+        main.findViewById(R.id.tv_drop_off).performClick();
+        Phone.run(200);
+        assertEquals(View.GONE, main.findViewById(R.id.et_flight_number).getVisibility());
+        choose(main, R.id.tv_start_address, R.id.rv_address_list, "中山路步行街");
+        choose(main, R.id.tv_end_address, R.id.recycler_view, null);
+        main.findViewById(R.id.tv_car_type).performClick();
+        assertTrue(Phone.runUntil(() -> tap(main.getWindow().getDecorView(), "确定"), 5000));
+        assertTrue(Phone.runUntil(() -> main.findViewById(R.id.tv_confirm).isEnabled(), 5000));
+
+        main.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Phone.runUntil(() -> !StandinServer.state().orders("13800006670").isEmpty(), 5000));
+        JSONObject order = StandinServer.state().orders("13800006670").get(0);
+        assertEquals("中山路步行街", order.getString("originTitle"));
+        assertEquals("厦门高崎国际机场", order.getString("destTitle"));
+        assertFalse("MF8101".equals(order.getString("remark")));
+    }
+
     /**
      * Selects each tab whose text equals name, so when several match, the last select wins. If
-     * none matches, nothing is selected, and the test fails after 5000 ms unless tv_pick_up exists
-     * anyway.
+     * none matches, the test fails at once, rather than going on with whatever tab is showing.
      */
     static MainActivity pickupTab(String name) {
         MainActivity main = TaxiFragmentTest.start();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_home_business);
         Phone.runUntil(() -> tabs.getTabCount() > 0, 5000);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matched = true;
+            }
         }
+        assertTrue("no tab named " + name, matched);
         assertTrue(Phone.runUntil(() -> main.findViewById(R.id.tv_pick_up) != null, 5000));
         return main;
     }
